On the page where a worker finishes a report, the labour and material cost fields accept any text. Whatever is typed, whether letters, commas, three decimal places or a bare point, goes to the server unchanged. Nothing in the form tells the worker that a cost has to be an amount of money. The two cost fields should open the numeric keypad and accept only plain amounts with at most two decimal places. The value sent should be a clean decimal. An empty cost field must still be allowed, and the remark rule stays as it is.

Today `showFields` only makes `mLaborCostEt` and `mMaterialCostEt` visible. Nothing else is set on them here, so they keep whatever input type and filters the shared layout gives them. In `createRequest`, the remark is the only thing checked. If it is empty, `showInfo(R.string.malfunction_done_remark)` runs and null is returned. The two costs go through `textOf` straight into `ClerkUserDoneVJArg`. The javadoc on `createRequest` states this directly: the cost fields are read as typed and may be empty strings.

So "12." or ".5" or "1,200" or "abc" all reach the server exactly as typed. Take labour "12.", material ".5" and remark "fixed". The present code builds the request with "12.", ".5" and "fixed". A server that parses these as numbers has to cope with a trailing point, a missing leading zero, and possibly text that is not a number at all. The worker gets no feedback, because the form never judges the costs.

I could validate at submit time and show a prompt, the way the remark is handled. That needs a new message resource for each kind of mistake, and the messages would only appear after the worker presses submit. The page already has the fields in hand when `showFields` runs, so it is better to stop bad input at the field. I will give both fields the decimal keypad, `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, and attach an `InputFilter`. The filter accepts an edit only if the whole field still looks like an amount afterwards. No new strings are needed and nothing changes about when `createRequest` returns null.

The filter builds the text the field would hold after the edit: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the rest of `dest` from `dend`. It tests that text against a pattern of up to eight digits, an optional point, and up to two digits after it. I check the whole prospective text rather than the inserted characters because the inserted part alone can look fine and still break the result. A "5" typed after "12.34" is one example. A paste can also bring in several characters at once.

To reject an edit, the filter returns `dest.subSequence(dstart, dend)`, not an empty string. Returning an empty string would turn a rejected paste over a selection into a deletion of that selection. Returning the replaced span leaves the field exactly as it was.

The pattern deliberately matches the empty string and a lone ".". The field starts empty, and a worker who wants ".5" has to pass through "." on the way. Because those in-between states are allowed while typing, `createRequest` needs a small normalising step before sending. I make it a static package-private helper so that it can be tested without a view.

The helper trims the text. It turns an empty field, or one holding only a point, into an empty string, which keeps today's rule that an unfilled cost is sent as "". Anything else goes through `BigDecimal` and `toPlainString`. That gives "12" for "12.", "0.5" for ".5" and "7" for "007". Scale is kept, so "1.50" stays "1.50". If parsing fails, the trimmed text is sent as it is. That can only happen for text that never went through the filter, and sending it unchanged matches the present behaviour instead of inventing a new failure path.

With the new code, the example above builds the request with "12", "0.5" and "fixed". A worker who types "abc" no longer gets letters at all: the keypad is numeric and the filter refuses them. Pasting "12.345" into an empty labour field is refused as a whole, and the field stays empty.

`setFilters` replaces the whole filter array. The layout probably sets a maximum length on these fields, and simply overwriting the array would quietly drop it. I copy the existing filters from `getFilters()` and append the cost filter at the end. `showFields` may run more than once for the same views, since the base class decides when to call it. The helper therefore returns early if a cost filter is already present, so filters do not pile up.

I type the helper's parameter as `TextView`, which declares `setInputType`, `getFilters` and `setFilters`. The two fields are probably `EditText`, judging by their names and by `textOf`, so they fit either way.

There are some edge cases. Deleting the point from "12345678.9" would leave nine digits, so that deletion is refused. The worker has to remove digits first. That is acceptable for an amount this large and keeps the limit honest. Keyboards in some locales may offer a comma as the decimal mark. The filter refuses it, and that is intended, because the server is sent a point-separated number. Text set with `setText` also passes through the filters, so any prefill from the base class is held to the same rule. That is probably harmless, since those fields start empty for this page. The remark check, the order of the arguments to `ClerkUserDoneVJArg`, the trailing empty string and the Builder with its Parcel layout all stay as they are. The file header and the `createRequest` javadoc both describe the cost handling, so both need new wording.

A test should pin down `normalizeCost` for "", ".", " 12. ", ".5", "007", "1.50" and an unparsable string, which should come back trimmed. It should also drive `CostInputFilter.filter` directly with a `SpannableStringBuilder` as `dest`. Appending a third decimal must return the replaced span, a replacement inside a selection that breaks the pattern must leave the selection intact, and typing a point into an empty field must return null.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared operation page for finishing a report: it sets the title, makes the labour
- * and material cost fields visible, and turns the form into a ClerkUserDoneVJ request. The report
+ * and material cost fields visible and limits them to money amounts with the decimal keypad, and
+ * turns the form into a ClerkUserDoneVJ request with the costs sent as plain decimals. The report
  * id travels from the Builder to the fragment through its arguments Bundle under
  * ARG_MalfunctionId, so it survives the fragment being recreated. The Builder is Parcelable so it
  * can be put in an Intent, and it writes only the report id.
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.hongkong.cic_crp.utils.R;
@@ -19,6 +24,9 @@
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.base.MalOperationBaseFragment;
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.base.MalfunctionFragmentBuilder;
 import com.welbelia.utils.serverrequest.HttpRequestable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The worker finishes a report: labour and material costs and a remark (ClerkUserDoneVJ).
@@ -30,6 +38,14 @@
      * createRequest must use the same key.
      */
     private static final String ARG_MalfunctionId = "ARG_MalfunctionId";
+    private static final int MAX_COST_INTEGER_DIGITS = 8;
+    private static final int MAX_COST_DECIMALS = 2;
+    /**
+     * A cost as it may stand while being typed: up to MAX_COST_INTEGER_DIGITS digits, an optional
+     * point and up to MAX_COST_DECIMALS digits after it. An empty field and a lone point also match.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_COST_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_COST_DECIMALS + "})?");
 
     @Override
     protected int getTitleResId() {
@@ -40,11 +56,14 @@
     protected void showFields() {
         mLaborCostEt.setVisibility(android.view.View.VISIBLE);
         mMaterialCostEt.setVisibility(android.view.View.VISIBLE);
+        restrictToCost(mLaborCostEt);
+        restrictToCost(mMaterialCostEt);
     }
 
     /**
      * Returns null, after showing the remark prompt, when the remark is empty; the two cost fields
-     * are read as typed and may be empty strings, and the last argument is always an empty string.
+     * may still be empty strings and are otherwise sent as plain decimals (see normalizeCost), and
+     * the last argument is always an empty string.
      */
     @Override
     protected HttpRequestable createRequest(UserInterface user) {
@@ -55,7 +74,61 @@
         }
         return MalfunctionServerInterface.ClerkUserDoneVJ.getInstance(new MalfunctionServerInterface.ClerkUserDoneVJArg(
                 user.getUserId(), user.getUserToken(), getArguments().getString(ARG_MalfunctionId), remark,
-                textOf(mLaborCostEt), textOf(mMaterialCostEt), ""));
+                normalizeCost(textOf(mLaborCostEt)), normalizeCost(textOf(mMaterialCostEt)), ""));
+    }
+
+    /**
+     * Gives a cost field the decimal keypad and keeps its text to a money amount, on top of any
+     * filters the layout already sets (such as a maximum length). Calling it again on the same
+     * field does not stack a second cost filter.
+     */
+    private static void restrictToCost(TextView field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = field.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof CostInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CostInputFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Turns a typed cost into the form sent to the server: an empty field, or one holding only a
+     * point, gives an empty string; otherwise the amount is written as a plain decimal, so "12."
+     * becomes "12", ".5" becomes "0.5" and leading zeros go, while typed decimals such as "1.50"
+     * are kept. Text that does not parse is sent trimmed and otherwise as typed.
+     */
+    static String normalizeCost(String typed) {
+        String cost = typed == null ? "" : typed.trim();
+        if (cost.isEmpty() || ".".equals(cost)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(cost).toPlainString();
+        } catch (NumberFormatException e) {
+            return cost;
+        }
+    }
+
+    /**
+     * Accepts an edit only if the whole field still matches COST_PATTERN afterwards; a refused
+     * edit keeps the text it would have replaced, so a bad paste over a selection erases nothing.
+     */
+    static class CostInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (COST_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /** rdsysid, the worker's record of the report, is not needed to finish it: the report id names it. */
